The category tabs in the showcase jobs screen lose their place and can disagree with the pages behind them. Whenever jobs arrive again, the screen jumps back to "All", even if the user was reading another category. A category whose name does not resolve gets no tab but is still handed to the pager, so tabs after it can open the wrong jobs. An empty answer also leaves old tabs under the no-jobs message. Keep the user's category open across new results and screen recreation, falling back to "All" when it is gone, with exactly one page per tab.

Tabs and pages are built from two different selections. A tab is added only when `Converter.getCategoryName(key)` gives a name, while `ShowcaseJobsPagerAdapter` receives the whole `catWiseJobs` map, named or not. `totalTabs` follows a third rule: it starts at 1 and grows for each key with a non-null list. As long as every key resolves and has a list, the three agree. One unknown key is enough to separate them.

Take three keys: a with 3 jobs, x with 2 jobs and no name, b with 4 jobs. The present lines make the tabs All, a and b, set `totalTabs` to 4 and pass three keys to the adapter. The adapter probably makes one page per key after the All page, so position 2 is the tab for b but the page for x. Since `onTabSelected` copies the tab position straight to `pager2.currentItem`, tapping b shows the jobs of x, and the page for b has no tab at all.

The second problem is the jump to "All". Each success clears the tabs and adds the All tab to an empty `TabLayout`, and the library selects the first tab added to an empty layout. That reaches `onTabSelected` with position 0, which moves the pager to 0, and the new adapter starts at 0 as well. Nothing in these lines remembers what was open before.

I want to remember the category by its key and not by its position. Suppose the user is on b, at position 2, and a new response has the keys a, c and b, all with names. A saved position of 2 would open c. With the key, b is at index 2 in the new key list, so the position becomes 3 and the same category stays open. Under the present lines the same sequence ends on All, at position 0.

So `showJobs` fills a linked map, `tabbedJobs`, with only the categories that get a tab, in the same step that adds the tab. That map goes to the adapter, its keys become `categoryKeys`, and its size plus one becomes the off-screen limit. For a, x and b this gives three tabs, two keys for the adapter, a limit of 3 and b at position 2 on both sides. If the adapter turns out to filter unnamed keys itself, it simply receives a map that needs no filtering, so the change holds either way.

The jobs of x must not disappear. They go into `allJobs` before the name is looked up, so All holds 9 jobs both now and afterwards. I considered giving unnamed categories a tab labelled with the raw key, but that would put an internal value in front of users, and the present code clearly means to skip them. A named category whose list is null keeps its tab as it does today and gets an empty list, through `orEmpty()`.

The place to record the choice is `onTabSelected`. A tap arrives there directly, and a swipe probably does too, through the listener that ties the pager back to the tabs, so one line covers both. `categoryKeys.getOrNull(tab.position - 1)` gives null for All, because the index is then -1, and the key otherwise. Null as the value for All means a fresh screen needs no special start state.

Recording there has a trap: the rebuild itself selects tabs. Adding All would overwrite the remembered key before it could be used, and `ViewPager` may also restore a position of its own when the adapter is set, which again selects a tab. Hence the `rebuildingTabs` flag, which makes the listener ignore everything until the rebuild is over. Removing and re-adding the listener around the rebuild would do the same, but it would need the anonymous object to be kept in a field, and the flag is easier to follow.

At the end of the rebuild I look up the remembered key. `indexOf` returns -1 for a key that is gone, and adding one turns that into 0, which is All, so the fallback needs no branch. I then write the key actually shown back to `selectedCategory`, so after a rebuild the state never claims a category that is not on screen. The pager and the tab are both set explicitly, since the listener is muted at that moment, and without a smooth scroll, because the user has not asked to move.

A recreated view of the same fragment keeps the field, so the replayed response reopens the right category. A recreated fragment does not, so the key also goes into `onSaveInstanceState` and is read back in `onActivityCreated`. I read it only when there is a bundle, because otherwise a view recreated without one would wipe the field. The pager's own saved state is not enough, since it holds only a number and that number depends on the key order of a response that may have changed. The class keeps its empty constructor, which matters because `ShowcasePagerAdapter` creates it with no arguments.

The empty answer belongs to the same job. Today an empty map only makes `noJobsMsg` visible, so tabs from an earlier response stay under a message saying there are none. A small `clearJobs` removes the tabs and the adapter in that case. It leaves `selectedCategory` alone on purpose: if jobs come back later, the user returns to the category they had open. It also means `pagerAdapter` can become null again, so its comment has to say so.

One thing still has to be checked outside these lines. If `ShowcaseJobsPagerAdapter` extends the `FragmentPagerAdapter` kind, a new adapter on the same `childFragmentManager` can reattach fragments that were created for the same position earlier, and those would show old jobs. That risk exists with every rebuild today and this work neither causes nor cures it, but it becomes easier to notice once the user stays on a category during a rebuild.

A test should pin down the order a, x, b with x unresolved: three tabs, two keys passed on, 9 jobs under All, and tapping b opening position 2. A second should select b, deliver a, c, b and expect position 3 on both the tabs and the pager, then deliver only a and expect All. A third should recreate the fragment with b selected and expect b again after the response. The last should deliver jobs and then an empty map, and expect no tabs, no adapter and a visible message.

@@ -49,12 +49,32 @@
     lateinit var binding: FragmentShowcaseJobsBinding
     lateinit var viewModel: ShowcaseJobViewModel
     /**
-     * Null until the first successful response, then replaced on every later one.
+     * Null while no jobs are shown, and replaced on every successful response that has some.
      */
     var pagerAdapter: ShowcaseJobsPagerAdapter? = null
+    /**
+     * Keys of the category tabs in tab order. "All" sits before them, so the key at index n
+     * belongs to position n + 1.
+     */
+    private var categoryKeys: List<String> = emptyList()
+    /**
+     * Key of the category the user has open, null for "All". Kept by key because a category can
+     * change its position from one response to the next.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * True while showJobs replaces the tabs, when selections do not come from the user.
+     */
+    private var rebuildingTabs = false
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a bundle the field keeps its value, which covers a view recreated on its own.
+        savedInstanceState?.let { selectedCategory = it.getString(STATE_SELECTED_CATEGORY) }
         // The view model is scoped to this fragment, so it and its state outlive a recreated view.
         viewModel = ViewModelProviders.of(this, factory).get(ShowcaseJobViewModel::class.java)
         val dataItem: DataItem? = requireArguments().getParcelable("dataItem")
@@ -78,6 +98,7 @@
                 val catWiseJobs = resource.data?.data?.catWiseJobs
                 // A null at any level of the response counts as no jobs, the same as an empty map.
                 if (catWiseJobs.isNullOrEmpty()) {
+                    clearJobs()
                     binding.noJobsMsg.visibility = View.VISIBLE
                 } else {
                     binding.noJobsMsg.visibility = View.GONE
@@ -97,39 +118,67 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { binding.pager2.currentItem = it.position }
+                // showJobs sets the pager and the open category itself once the tabs are complete.
+                if (tab == null || rebuildingTabs) return
+                // Position 0 is "All", which has no key and is remembered as null.
+                selectedCategory = categoryKeys.getOrNull(tab.position - 1)
+                binding.pager2.currentItem = tab.position
             }
         })
     }
 
     /**
-     * Same page layout as the v2 "see more jobs" screen: "All" first, then one tab per category
-     * whose name resolves.
+     * "All" first, then one tab per category whose name resolves, each with its own page. Ends
+     * on the category that was open before, or on "All" if that category is gone.
      */
     private fun showJobs(catWiseJobs: Map<String, List<JobListItem>>) {
+        rebuildingTabs = true
         // Each success rebuilds the tabs from scratch. Without clearing, a second response would
         // append its tabs after the old ones.
         binding.tabLayout2.removeAllTabs()
         binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(getString(R.string.all_lbl)))
-        // Counts the All page plus each key with a non-null list. For example, key a with 3 jobs
-        // and key b with 2 give allJobs of 5 items and totalTabs of 3.
-        var totalTabs = 1
         val allJobs = arrayListOf<JobListItem>()
+        // Holds only the categories that get a tab, so that tabs and pages share their positions.
+        val tabbedJobs = linkedMapOf<String, List<JobListItem>>()
         // Tab order follows the map's key iteration order.
         catWiseJobs.keys.forEach { key ->
+            val jobs = catWiseJobs[key].orEmpty()
+            // Jobs of a category without a name are still listed under "All".
+            allJobs.addAll(jobs)
             Converter.getCategoryName(key)?.let { name ->
                 binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(name))
-            }
-            catWiseJobs[key]?.let {
-                allJobs.addAll(it)
-                totalTabs += 1
+                tabbedJobs[key] = jobs
             }
         }
-        pagerAdapter = ShowcaseJobsPagerAdapter(childFragmentManager, allJobs, catWiseJobs)
-        // Keeping totalTabs pages off screen keeps every page built here alive, so swiping back
-        // never rebuilds one.
-        binding.pager2.offscreenPageLimit = totalTabs
+        categoryKeys = tabbedJobs.keys.toList()
+        pagerAdapter = ShowcaseJobsPagerAdapter(childFragmentManager, allJobs, tabbedJobs)
+        // A limit as high as the number of tabs keeps every page built here alive, so swiping
+        // back never rebuilds one.
+        binding.pager2.offscreenPageLimit = tabbedJobs.size + 1
         binding.pager2.adapter = pagerAdapter
+
+        // indexOf gives -1 for a category that is gone, which lands on "All" at position 0.
+        val position = selectedCategory?.let { categoryKeys.indexOf(it) + 1 } ?: 0
+        selectedCategory = categoryKeys.getOrNull(position - 1)
+        binding.pager2.setCurrentItem(position, false)
+        binding.tabLayout2.getTabAt(position)?.select()
+        rebuildingTabs = false
+    }
+
+    /**
+     * Takes down the tabs and pages of an earlier response. The open category stays remembered,
+     * so it is shown again if a later response brings it back.
+     */
+    private fun clearJobs() {
+        binding.tabLayout2.removeAllTabs()
+        categoryKeys = emptyList()
+        pagerAdapter = null
+        binding.pager2.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
